On the LT document screen, the upload button of a section that already reads "Uploaded" still behaves as if nothing had been sent. Tapping it starts another upload of the earlier pick, which the user most likely did not intend.

When a section is already uploaded, tapping its upload button should instead tell the user so and ask whether to replace the document. Agreeing should lead to choosing a new file for that section, and declining should leave everything as it is. This should work for the owner, identity and other sections alike. Sections that are not yet uploaded should behave as they do today.

Each upload branch in `onClick` makes its decision from the connectivity check and the section's picked flag, followed by the extension check and then `syncImage`. None of these looks at whether the section has already been uploaded. The flag only says that a file was picked at some point, so `owerProofFlag`, `identityImgFlag` and `otherDocsImgFlag` cannot tell a fresh pick from one that has already gone out. The button itself shows the user "Uploaded", yet it stays tappable and leads to the same path as before.

That second attempt has little value. At best it sends the same document again. It may also fail, because the local copy is probably deleted after a successful upload; that still has to be checked in the upload callback. A failure message next to a label that says "Uploaded" would be confusing, because the user could not tell whether the first upload counted. Someone who taps an "Uploaded" button most likely either does so by accident or wants to send a different file, so a question covers both cases.

I use the button label as the signal. It is what the user sees, and the home button probably relies on the same "Uploaded" text, although that is worth confirming. Clearing the picked flag after success is the other obvious route, but then the next tap would fall into the existing message that asks the user to select a document first, which is wrong for a section that is complete. A separate set of uploaded flags would also work, but it would have to be kept in step with the label at every point where the label changes. Disabling the button would stop the repeat, but it would give no explanation and no route to a replacement.

For the question I add `confirmReplacement`, which takes a document name and the section's selector text view. Its positive button calls `performClick()` on that selector, so the replacement goes through whatever the selector already does when touched, including its own request code. This avoids a second way of building the picker intent. The dialog sets `setCancelable(false)` and the title "Alert", so the user has to give an explicit answer, and "Cancel" has an empty handler that changes nothing.

Take the owner section with `owerProofFlag` true and the label "Uploaded", while online. Under the present lines the flag test passes and the branch goes on to the extension check and the upload. Under the new lines the label test matches first, and the user reads "Owner Document is already uploaded. Do you want to replace it?". Now take the same section with the label "Upload" and the flag true. The label test fails, the `else if` on `owerProofFlag` passes, and the branch continues exactly as it does now.

The order of the tests matters. The label test sits inside the `isOnline` check, so being offline is still handled before anything else, and a replacement is only offered when it could actually be sent. It comes before the flag test because the flag is true for an uploaded section as well, so the reverse order would never reach the question. With the flag false and the label not "Uploaded", control still falls to the existing `else`, which handles a section with no pick.

One limit remains. The selector probably resets the button label as soon as it is touched, so choosing "Replace" and then backing out of the picker may leave the section needing another upload. Touching the selector directly would have the same effect, so I leave that behaviour alone and keep the question as the safeguard. The comment above `onClick` describes the order of the checks, so it has to mention the new one. Nothing changes for the code that creates `LtDocsUploadFragment()`, which passes no constructor arguments.

A test should pin down all three sections, because each one pairs its own button with its own selector and a mix-up would open the wrong picker. For each section, the label "Uploaded" should bring up the dialog without starting an upload, "Cancel" should leave the label unchanged, and "Replace" should click the matching selector exactly once. A further case with the label "Upload" and a picked PDF should show that the upload still starts without any question.

@@ -557,15 +557,20 @@
     }
 
     /**
-     * Each upload branch checks connectivity first, then the section's picked flag, then the
-     * extension, and only then calls syncImage.
+     * Each upload branch checks connectivity first, then whether the section is already marked
+     * "Uploaded", then its picked flag, then the extension, and only then calls syncImage. An
+     * uploaded section is not sent again; the user is asked whether to replace the document.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.btn_uploadOwnerDocs -> {
                 if(isOnline(requireContext())) {
-                    if (owerProofFlag == true) {
+                    // The label is tested before the flag, because the flag stays true after a
+                    // successful upload.
+                    if (btn_uploadOwnerDocs.text.toString() == "Uploaded") {
+                        confirmReplacement("Owner Document", tv_selectOwnerDocs)
+                    } else if (owerProofFlag == true) {
                         // A file path ending in lowercase ".jpeg" or ".jpg" is refused here. The
                         // section's flag and file stay as they are, so a new pick is needed.
                         if (fileOwner.absoluteFile.toString().endsWith(".jpeg") || fileOwner.absoluteFile.toString()
@@ -592,7 +597,9 @@
             // The same checks for the identity section, using identityImgFlag and fileIdentity.
             R.id.btn_uploadIdentityProof -> {
                 if(isOnline(requireContext())) {
-                    if (identityImgFlag == true) {
+                    if (btn_uploadIdentityProof.text.toString() == "Uploaded") {
+                        confirmReplacement("Identity Proof Document", tv_identityDocs)
+                    } else if (identityImgFlag == true) {
                         if (fileIdentity.absoluteFile.toString().endsWith(".jpeg") || fileIdentity.absoluteFile.toString()
                                 .endsWith(".jpg")
                         ) {
@@ -616,7 +623,9 @@
             // fileOtersDocs.
             R.id.btn_uploadOtherDocs -> {
                 if(isOnline(requireContext())) {
-                    if (otherDocsImgFlag == true) {
+                    if (btn_uploadOtherDocs.text.toString() == "Uploaded") {
+                        confirmReplacement("Others Document", tv_otherDocs)
+                    } else if (otherDocsImgFlag == true) {
                         if (fileOtersDocs.absoluteFile.toString().endsWith(".jpeg") || fileOtersDocs.absoluteFile.toString()
                                 .endsWith(".jpg")
                         ) {
@@ -679,6 +688,24 @@
                 else
                     NoInternetAlert.showFailedAlert(requireContext())
             }
+        }
+    }
+
+    /**
+     * Asks whether a document that is already uploaded should be replaced. "Replace" clicks the
+     * section's selector, so the picker opens as if the user had touched the selector directly.
+     * "Cancel" leaves the section and its "Uploaded" label as they are.
+     */
+    private fun confirmReplacement(documentName: String, selector: TextView) {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage("$documentName is already uploaded. Do you want to replace it?")
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setPositiveButton("Replace") { dialog: DialogInterface?, id: Int ->
+                    selector.performClick()
+                }
+                .setNegativeButton("Cancel") { dialog: DialogInterface?, id: Int -> }
+                .show()
         }
     }
 
